The detail panel tests pin far less than their names suggest. The first test sets every label, the size, the thumbnails and the grid at once, so a failure there says little about which part broke. Several behaviours are checked at only one position or value. A preview opened at one thumbnail, a placeholder list checked at one slot, and a grid tapped once can all pass while the others are wrong. A stale size text left beside a new one also passes. Split the crowded test into focused cases and check every position, the order and replaced text.

The first test, filledPanelShowsItsTextsThumbnailsAndGrid, calls every label, size and description setter on the panel, feeds three thumbnails and three list entries, and then runs one large containsAll over the shown texts. It also checks the size at 512, the strip child count, the preview adapter count and the progress bar. All of these are real checks. But one method holds four separate behaviours: the labels, the size formatting, the thumbnail strip with its preview, and the progress bar giving way to the grid. When the containsAll fails, the report does not say whether a label, the size or a grid entry is missing. So I want to split this method into one test per behaviour and keep every assertion it makes today.

Splitting it also shows where the checks are weaker than they look. For the size, the test calls setSize(2560), checks "： 2.5M" among the texts, then calls setSize(512) and checks only that "： 512K" is now present. Suppose a panel added a fresh TextView on each call instead of updating the one it has. It would show both "： 2.5M" and "： 512K" and still pass. The size test should therefore also assert that the old text is gone after each change. It should go back again too, 512 then 2560, so that both directions of the K/M switch replace the earlier text. Under the present lines the sequence 2560 then 512 yields a list that must contain "： 512K", and nothing more is asked. Under the new lines the same sequence must contain "： 512K" and must not contain "： 2.5M". The return to 2560 must show "： 2.5M" without "： 512K".

The label test gets the same sharpening. Today it checks that "： name", "： second" and "： third" appear after their full-width colon, and that "Title" and "description" appear bare. I keep those exact strings. Then I set the name a second time to "other" and assert that "： other" is shown and "： name" is not. That pins down that a label setter replaces its text. I only use the setters the test already calls, so nothing new is demanded of the panel's surface.

For the thumbnails, the present check is that three bitmaps give two strip children and three preview entries. That count says nothing about order. I keep the list I pass in and assert with assertSame that the preview adapter holds each bitmap at its own index. The placeholder test already relies on getItem returning the bitmap itself, so this is the same kind of check. The preview test idles the main looper after setThumbnails before it touches the strip. I do the same here so that the strip count is read after any posted layout.

The progress bar and grid part stays much as it is. The bar must be shown before showAdapterList and hidden after it, and the three entries must be among the shown texts once the looper has idled. I add a check that the GridView's adapter holds three entries. A grid that rendered the words through some other path would otherwise pass. The progress bar check no longer follows the label and thumbnail setters. That is fine, because nothing in the present test ties the bar to them.

The description toggle test goes from collapsed to expanded with the icon, then back with a tap on the text. It never uses the icon to collapse. A toggle that only ever expands, with the text click as the sole way back, would pass. I add a second round with the icon alone: expand to getWallpaperDesiredMinimumHeight with drawable 13, then collapse to five lines with drawable 1. The assertSame on ImageLoader.getDrawable already relies on the loader giving the same object per index, as the existing comment says. I rely on that the same way.

The preview test taps the second strip child and checks that the preview opens at position 1. The first child is only ever tapped to set up the item click, and its position is never checked. A panel that always opened at 1 would pass. I turn the first half into a loop over every strip child. Each one must make the preview visible at its own index, and then hidePreview must answer true, then false, with the gallery gone. The loop still covers child 1 and so keeps the old position-1 check. First I assert that the strip has two children, so the loop cannot quietly run zero times. I fetch the strip once into a local rather than calling find on each pass, which keeps the loop readable.

The second half of that test taps item 2 in the preview and checks that the main gallery moves to 2. Since the gallery starts at 0 and moves forward, a gallery that only advances would pass. After the existing check I open the preview again from child 1 and tap item 0. The preview must close and the main gallery must go back to 0. Going back to a lower position is the case the present lines do not reach.

The placeholder test shows three placeholders and checks only the last slot against ImageLoader bitmap 10. It then replaces slot 0 and checks slot 0 in the preview and in the strip cell's background. The name says one by one, but nothing shows that the other slots keep their placeholder after a replacement. Replacing every slot at once would pass. I check the adapter count and all three slots against the placeholder first, which also corrects the comment that singled out the last slot. After replacing slot 0, slots 1 and 2 must still be the placeholder. Then a second thumbnail goes into slot 2. Slot 2 must hold it, slot 0 must still hold the first thumbnail, slot 1 must still be the placeholder, and the count must stay 3. I do not check strip backgrounds beyond index 0. Three thumbnails give only two strip cells, so how later indices map onto cells is not something the test should assume.

The listener test clicks the tags 1 to 4 in rising order and taps grid position 1 once. Clicks in rising order cannot tell a listener that reports the control's tag from one that reports a running count. A single grid tap cannot tell the real position from a constant. I leave that test as it is and add a second one. It clicks tags 4 down to 1 and expects 4, 3, 2, 1. It feeds three list entries and taps positions 2 then 0, expecting 2, 0. With a counting listener, the present test still sees 1, 2, 3, 4, while the new one would see 1, 2, 3, 4 against the expected 4, 3, 2, 1 and fail.

I considered keeping the old combined test and only adding new ones beside it. That would leave the same assertions twice and keep the unhelpful failure report. Splitting it keeps every check exactly once. I also considered adding size cases near 1024, but nothing in the present lines says whether 1024 shows as K or M or how many decimals M carries. I stay with 2560 and 512, whose texts the present test already fixes.

Nothing outside the test class changes. There is no new import, because GridView, Bitmap, Arrays and the assertions are all imported already. Every panel call the new tests make is one the file already makes in the same form. These are the label setters, setSize, setThumbnails, showPlaceholders, setThumbnail, showAdapterList, hidePreview, the listener setters, findViewWithTag, and the previewGallery, gallery, descriptionView and toggleIcon fields.

The header comment lists what the tests cover. It needs rewording to name the split cases, the size in K and M, each thumbnail position, and the slots that keep their placeholder. Otherwise it describes one combined test that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Checks DetailPanel as the content of a HostActivity: texts gathers the shown TextViews, find
  * returns the first view of a type in parent-before-child order, and thumbnails makes blank
- * 120x200 bitmaps. The tests cover the labels and size text, the description toggle, opening and
- * closing the preview gallery, placeholders replaced one at a time, and the tags that reach the
- * click listeners.
+ * 120x200 bitmaps. Each test covers one behaviour: the labels, the size text in K and M, the strip
+ * and preview fed by thumbnails, the progress bar giving way to the grid, the description toggle
+ * both ways, opening the preview at each thumbnail and closing it, placeholders replaced one at a
+ * time while the other slots keep theirs, and the tags and positions that reach the click
+ * listeners in any order.
  */
 package cn.melvono.download.storage;
 
@@ -79,30 +81,63 @@
     }
 
     @Test
-    public void filledPanelShowsItsTextsThumbnailsAndGrid() {
+    public void labelsFollowAFullWidthColon() {
         panel.setTitle("Title");
         panel.setName("name");
         panel.setSecondLabel("second");
         panel.setThirdLabel("third");
+        panel.setDescription("description");
+
+        // The title and the description stand alone, while the labels are expected after a
+        // full-width colon.
+        assertTrue(texts().containsAll(Arrays.asList("Title", "： name", "： second", "： third", "description")));
+        // A label set again must replace its text rather than show a second one.
+        panel.setName("other");
+        assertTrue(texts().contains("： other"));
+        assertFalse(texts().contains("： name"));
+    }
+
+    @Test
+    public void sizeIsShownInKOrMAndReplacesTheEarlierSize() {
         panel.setSize(2560);
-        panel.setDescription("description");
-        panel.setThumbnails(thumbnails(3));
+        // Size 2560 is expected as 2.5M, 2560 / 1024.
+        assertTrue(texts().contains("： 2.5M"));
+        panel.setSize(512);
+        // 512 is expected as 512K, not as a fraction of M, and must replace the earlier size.
+        assertTrue(texts().contains("： 512K"));
+        assertFalse(texts().contains("： 2.5M"));
+        // Going back to M must replace the K text in the same way.
+        panel.setSize(2560);
+        assertTrue(texts().contains("： 2.5M"));
+        assertFalse(texts().contains("： 512K"));
+    }
+
+    @Test
+    public void thumbnailsFillTheStripAndThePreviewInOrder() {
+        List<Bitmap> bitmaps = thumbnails(3);
+        panel.setThumbnails(bitmaps);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Three thumbnails are expected as two strip children while the preview adapter holds all
+        // three, each at the index it was given.
+        assertEquals(2, find(ThumbnailStrip.class).getChildCount());
+        assertEquals(3, panel.previewGallery.getAdapter().getCount());
+        for (int i = 0; i < bitmaps.size(); i++) {
+            assertSame(bitmaps.get(i), panel.previewGallery.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
+    public void progressBarGivesWayToTheGrid() {
         // Before showAdapterList the progress bar must be showing.
         assertTrue(find(ProgressBar.class).isShown());
         panel.showAdapterList(Arrays.asList("one", "two", "three"));
         // Runs the posted layout so the grid creates its item cells.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The labels are expected after a full-width colon, and size 2560 as 2.5M, 2560 / 1024.
-        assertTrue(texts().containsAll(Arrays.asList("Title", "： name", "： second", "： third", "： 2.5M", "description",
-                "one", "two", "three")));
-        panel.setSize(512);
-        // 512 is expected as 512K, not as a fraction of M.
-        assertTrue(texts().contains("： 512K"));
-        // Three thumbnails are expected as two strip children while the preview adapter holds all
-        // three.
-        assertEquals(2, find(ThumbnailStrip.class).getChildCount());
-        assertEquals(3, panel.previewGallery.getAdapter().getCount());
+        // The grid must hold and show every entry once the bar is gone.
+        assertTrue(texts().containsAll(Arrays.asList("one", "two", "three")));
+        assertEquals(3, find(GridView.class).getAdapter().getCount());
         assertFalse(find(ProgressBar.class).isShown());
     }
 
@@ -121,42 +156,74 @@
         panel.descriptionView.performClick();
         assertEquals(5, panel.descriptionView.getMaxLines());
         assertSame(ImageLoader.getDrawable(activity, 1), panel.toggleIcon.getDrawable());
+        // The icon alone must toggle both ways as well.
+        panel.toggleIcon.performClick();
+        assertEquals(activity.getWallpaperDesiredMinimumHeight(), panel.descriptionView.getMaxLines());
+        assertSame(ImageLoader.getDrawable(activity, 13), panel.toggleIcon.getDrawable());
+        panel.toggleIcon.performClick();
+        assertEquals(5, panel.descriptionView.getMaxLines());
+        assertSame(ImageLoader.getDrawable(activity, 1), panel.toggleIcon.getDrawable());
     }
 
     @Test
     public void thumbnailOpensThePreviewThereAndTheBackKeyOrATapClosesIt() {
         panel.setThumbnails(thumbnails(3));
         shadowOf(Looper.getMainLooper()).idle();
-        find(ThumbnailStrip.class).getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, panel.previewGallery.getVisibility());
-        // The preview must open at the tapped thumbnail's position, 1.
-        assertEquals(1, panel.previewGallery.getSelectedItemPosition());
-        // hidePreview answers true only when it hid a showing preview, so a second call answers
-        // false.
-        assertTrue(panel.hidePreview());
-        assertEquals(View.GONE, panel.previewGallery.getVisibility());
-        assertFalse(panel.hidePreview());
-
-        find(ThumbnailStrip.class).getChildAt(0).performClick();
+        ThumbnailStrip strip = find(ThumbnailStrip.class);
+        assertEquals(2, strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).performClick();
+            assertEquals(View.VISIBLE, panel.previewGallery.getVisibility());
+            // The preview must open at the tapped thumbnail's own position.
+            assertEquals(i, panel.previewGallery.getSelectedItemPosition());
+            // hidePreview answers true only when it hid a showing preview, so a second call
+            // answers false.
+            assertTrue(panel.hidePreview());
+            assertEquals(View.GONE, panel.previewGallery.getVisibility());
+            assertFalse(panel.hidePreview());
+        }
+
+        strip.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A tap on item 2 in the preview must close it and move the main gallery to 2.
         panel.previewGallery.performItemClick(panel.previewGallery.getSelectedView(), 2, 2);
         assertEquals(View.GONE, panel.previewGallery.getVisibility());
         assertEquals(2, panel.gallery.getSelectedItemPosition());
+
+        // A later tap on item 0 must move the main gallery back to 0.
+        strip.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        panel.previewGallery.performItemClick(panel.previewGallery.getSelectedView(), 0, 0);
+        assertEquals(View.GONE, panel.previewGallery.getVisibility());
+        assertEquals(0, panel.gallery.getSelectedItemPosition());
     }
 
     @Test
     public void placeholdersAreReplacedOneByOne() {
         panel.showPlaceholders(3);
         Bitmap placeholder = ImageLoader.getBitmap(activity, 10);
-        // Every placeholder slot, here the last of three, must hold ImageLoader bitmap 10.
-        assertSame(placeholder, panel.previewGallery.getAdapter().getItem(2));
+        // Every one of the three placeholder slots must hold ImageLoader bitmap 10.
+        assertEquals(3, panel.previewGallery.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertSame(placeholder, panel.previewGallery.getAdapter().getItem(i));
+        }
         Bitmap thumbnail = thumbnails(1).get(0);
         panel.setThumbnail(thumbnail, 0);
         assertSame(thumbnail, panel.previewGallery.getAdapter().getItem(0));
+        // The slots not yet replaced must keep the placeholder.
+        assertSame(placeholder, panel.previewGallery.getAdapter().getItem(1));
+        assertSame(placeholder, panel.previewGallery.getAdapter().getItem(2));
         // setThumbnail must replace both the preview entry and the strip cell's background at
         // index 0.
         assertSame(thumbnail, ((BitmapDrawable) find(ThumbnailStrip.class).getChildAt(0).getBackground()).getBitmap());
+
+        // A second replacement, out of order, must touch only its own slot.
+        Bitmap last = thumbnails(1).get(0);
+        panel.setThumbnail(last, 2);
+        assertSame(last, panel.previewGallery.getAdapter().getItem(2));
+        assertSame(thumbnail, panel.previewGallery.getAdapter().getItem(0));
+        assertSame(placeholder, panel.previewGallery.getAdapter().getItem(1));
+        assertEquals(3, panel.previewGallery.getAdapter().getCount());
     }
 
     @Test
@@ -178,4 +245,24 @@
         assertEquals(Arrays.asList(1, 2, 3, 4), clicked);
         assertEquals(Arrays.asList(1), items);
     }
+
+    @Test
+    public void controlsAndGridCellsReportTheirOwnTagsAndPositionsInAnyOrder() {
+        List<Object> clicked = new ArrayList<>();
+        List<Integer> items = new ArrayList<>();
+        panel.setClickListener(v -> clicked.add(v.getTag()));
+        panel.setItemClickListener((parent, view, position, id) -> items.add(position));
+        // Clicked from 4 down to 1, each control must still report its own tag, not a count.
+        for (int tag = 4; tag >= 1; tag--) {
+            panel.findViewWithTag(tag).performClick();
+        }
+        panel.showAdapterList(Arrays.asList("one", "two", "three"));
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = find(GridView.class);
+        // Grid taps at 2 and then 0 must reach the item listener as 2 and 0.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(Arrays.asList(4, 3, 2, 1), clicked);
+        assertEquals(Arrays.asList(2, 0), items);
+    }
 }
